The operation row of a finished order stays hidden once its list row is reused. Tab 3 hides ll_operate, and no other tab ever shows it again, so a grab, pick-up or delivery control can be switched on inside a row that is still gone. A currentId outside 0 to 3 has the opposite problem, because it leaves whatever controls the previous binding showed. Each binding should fully decide which controls appear from currentId and workState alone. Tabs 0 to 3 keep their present choice of control, and any other index shows no controls at all.

The last part of convert decides which action controls a row offers. It switches on currentId, and on tab 0 it also looks at workState. Each branch calls setGone for tv_grab_order, tv_pick_up_order, ll_delivery and tv_work_off, where true means that the view is visible. The rows are recycled, so any view that a branch does not mention keeps the visibility from the row's previous binding.

That is exactly what happens to ll_operate. The branch for tab 3 sets it to false, and the branches for tabs 0, 1 and 2 never touch it. Nothing in this block ever sets it back to true. Once a row has been bound as finished, its operation row stays hidden for as long as that view holder lives.

Take a holder that is bound with currentId 3 and then bound again with currentId 0 and workState "on". Today the second binding sets tv_grab_order to visible and the other three controls to gone, but ll_operate is still gone from the first binding. The present comment calls ll_operate the whole operation row, so it is probably the parent of the controls. In that case the rider sees an order with no grab button, although the code has just switched that button on. With the new code the second binding also sets ll_operate to true, and the button appears.

Whether this occurs in daily use depends on how the list screens are built. RunBuyOrderListFragment creates its own adapter and sets workState on it straight away. If every tab has its own fragment and currentId never changes afterwards, the fault is only latent. However, currentId is a public var, and the adapter should not depend on its being assigned only once. How the fragment assigns currentId still has to be checked, but the fix is right in either case.

The second gap is the missing fallback. The when has no else branch, so a currentId of 4 changes nothing. A holder that last showed the pick-up button for tab 1 would go on showing it, and a fresh holder would show whatever the layout declares. The result depends on scroll history and not on the order. I want such an index to show no controls, because a button that nobody chose for that tab is worse than none.

Both gaps have the same cause: each branch carries its own list of views to set. There are eight such lists, and only one of them includes ll_operate. The three lists for tab 1 are even identical, so workState is tested there without any effect. When the same list is repeated that often, a view that is missing from one copy is easy to overlook.

The smallest repair would be to add ll_operate with true to the seven lists that lack it and to append an else branch. That would work, but it would leave nine lists to keep in step, and the next control added to the row would bring the same risk back. Another option is to reset ll_operate once before the when. That cures the hidden row, but the repeated lists remain, and the unknown index still needs its own answer.

I prefer to let each branch name only the control it wants and to leave the writing of visibility to a single helper, showAction. It receives the view holder, the id of the control to show, or null for none, and a flag that says whether the operation row itself is visible. It loops over ACTION_IDS, which holds the four control ids, and makes a control visible only when its id equals the requested one. After the loop it always writes ll_operate. A branch can no longer forget a view, because no branch lists views any more.

The when keeps its shape. Tab 0 still compares workState with "on" and "off", and any other value, null included, still hides all four controls. In that last case I keep ll_operate visible, because the present code does not hide it there either, and hiding it could change the row's spacing. Tab 1 becomes a single call that asks for tv_pick_up_order, since its three branches already agree. Tab 2 asks for ll_delivery.

Tab 3 and every unknown index share the else branch, which asks for no control and no operation row. For tab 3 this is the same outcome as today. For currentId 4 after a binding on tab 1, the present code leaves tv_pick_up_order visible, while the new code sets all four controls and ll_operate to gone. This is the only place where I deliberately change what an index means, and it affects only values for which the present code defines no behaviour.

One assumption deserves a closer look: on tabs 0 to 2 ll_operate is now set to visible explicitly. If the layout declared it gone by default, that would be a new effect. But then the operation row could never have appeared, because this code only ever hides it, so the layout almost certainly declares it visible. For a fresh row on those tabs the explicit call therefore probably confirms the state it already has.

The cost per binding hardly changes. Tabs 0 to 2 make five setGone calls where they made four, and tab 3 still makes five. The id array is built once in a private companion object, so scrolling allocates no new array for each row. The click listeners are registered after the visibility work exactly as before, and the public properties currentId and workState keep their names and types, so the fragment's present assignment compiles and behaves as it does now.

Two comments have to follow the code. The one above the when says that an unknown index keeps the last visibility of the recycled row, which stops being true. The one above tab 1 describes three equal branches that no longer exist. I also want the header comment to state the rule that each binding writes all of these controls, because whoever adds a control next needs to know it.

A test should reuse one view holder across bindings, because a fresh holder per case would hide the fault. The main case binds with currentId 3, then with 0 and "on", and expects both ll_operate and tv_grab_order to be visible. The same holder should then go through 0 with "off", 0 with null, 1, 2 and 4, and after each binding all five views should be checked. It is also worth running tab 1 with "on", "off" and null, to pin down that workState makes no difference there.

@@ -2,8 +2,9 @@
  * Binds errand-run and proxy-purchase order entities into list rows. It fills in the order
  * details, joins two demand descriptions into one remark, and shows the picker's information only
  * when a picker is set. Which action controls appear depends on the tab index currentId and the
- * rider's workState, both set from outside before binding. Button taps are reported through the
- * adapter's child click listener.
+ * rider's workState, both set from outside before binding. Each bind writes the visibility of all
+ * these controls, so a recycled row carries nothing over from an earlier tab. Button taps are
+ * reported through the adapter's child click listener.
  */
 package com.welvonia.beautifualschool.ui.rider.pages.adapter
 
@@ -65,61 +66,21 @@
             .getView(R.id.iv_avatar), R.drawable.icon_avatar_default, CenterCrop())
 
         // Tab 0 shows the grab button only while workState is "on" and the off-work notice only
-        // while it is "off"; any other value hides both. A currentId outside 0 to 3 has no branch
-        // and keeps the recycled row's last visibility.
+        // while it is "off"; any other value hides both.
         when (currentId) {
             0 -> if (workState == "on") {//全部
-                helper
-                    .setGone(R.id.tv_grab_order, true)
-                    .setGone(R.id.tv_pick_up_order, false)
-                    .setGone(R.id.ll_delivery, false)
-                    .setGone(R.id.tv_work_off, false)
+                showAction(helper, R.id.tv_grab_order)
             } else if (workState == "off") {
-                helper
-                    .setGone(R.id.tv_grab_order, false)
-                    .setGone(R.id.tv_pick_up_order, false)
-                    .setGone(R.id.ll_delivery, false)
-                    .setGone(R.id.tv_work_off, true)
+                showAction(helper, R.id.tv_work_off)
             } else {
-                helper
-                    .setGone(R.id.tv_grab_order, false)
-                    .setGone(R.id.tv_pick_up_order, false)
-                    .setGone(R.id.ll_delivery, false)
-                    .setGone(R.id.tv_work_off, false)
+                showAction(helper, null)
             }
-            // All three workState branches show only the pick-up button, so on this tab workState
-            // does not change the result.
-            1 -> if (workState == "on") {//待取餐
-                helper
-                    .setGone(R.id.tv_grab_order, false)
-                    .setGone(R.id.tv_pick_up_order, true)
-                    .setGone(R.id.ll_delivery, false)
-                    .setGone(R.id.tv_work_off, false)
-            } else if (workState == "off") {
-                helper
-                    .setGone(R.id.tv_grab_order, false)
-                    .setGone(R.id.tv_pick_up_order, true)
-                    .setGone(R.id.ll_delivery, false)
-                    .setGone(R.id.tv_work_off, false)
-            } else {
-                helper
-                    .setGone(R.id.tv_grab_order, false)
-                    .setGone(R.id.tv_pick_up_order, true)
-                    .setGone(R.id.ll_delivery, false)
-                    .setGone(R.id.tv_work_off, false)
-            }
-            2 -> helper//配送中
-                .setGone(R.id.tv_grab_order, false)
-                .setGone(R.id.tv_pick_up_order, false)
-                .setGone(R.id.ll_delivery, true)
-                .setGone(R.id.tv_work_off, false)
-            // Only the finished tab also hides the whole operation row ll_operate.
-            3 -> helper//已完成
-                .setGone(R.id.tv_grab_order, false)
-                .setGone(R.id.tv_pick_up_order, false)
-                .setGone(R.id.ll_delivery, false)
-                .setGone(R.id.tv_work_off, false)
-                .setGone(R.id.ll_operate, false)
+            // The pick-up and delivery tabs do not depend on workState.
+            1 -> showAction(helper, R.id.tv_pick_up_order)//待取餐
+            2 -> showAction(helper, R.id.ll_delivery)//配送中
+            // The finished tab (3) also hides the whole operation row ll_operate, and so does any
+            // currentId that has no tab of its own.
+            else -> showAction(helper, null, false)//已完成
         }
 
 
@@ -129,4 +90,26 @@
             .addOnClickListener(R.id.tv_pick_up_order)//取单
             .addOnClickListener(R.id.tv_confirm_delivered)//确认送达
     }
+
+    /**
+     * Shows the control [actionId] and hides the other ones; null hides them all. [showRow] tells
+     * whether the operation row ll_operate itself is visible. Every view is written on each call,
+     * because a recycled row still has the visibility of its previous binding.
+     */
+    private fun showAction(helper: BaseViewHolder, actionId: Int?, showRow: Boolean = true) {
+        for (id in ACTION_IDS) {
+            helper.setGone(id, id == actionId)
+        }
+        helper.setGone(R.id.ll_operate, showRow)
+    }
+
+    private companion object {
+        // The controls of the operation row, of which at most one is visible at a time.
+        val ACTION_IDS = intArrayOf(
+            R.id.tv_grab_order,
+            R.id.tv_pick_up_order,
+            R.id.ll_delivery,
+            R.id.tv_work_off
+        )
+    }
 }
